The withdraw button in the header of the withdrawal history tells the user about obstacles one at a time, or not at all. Someone with neither a pay password nor a bound account is told only about the password and meets the binding prompt later. With an empty balance, the button still opens the withdrawal page or asks for settings that are of no use yet. One prompt should name every missing setting. An empty coin or cash balance should be visible on the button and explained when it is tapped. Prompts for a single missing setting keep their wording, and a screen opened without account data behaves as it does today.

The withdraw button runs through onDrawClick, which asks checkDrawAvailable whether the user may go on to DrawTypeActivity. That function tests two things in order: hasPwd equal to 0, and then aliStatus and wechatStatus both equal to 0. Each test builds its own ConfirmPopView, shows it and returns false immediately. The second condition is therefore never evaluated while the first one fails, and the user hears about only one of two problems.

Take a payConfig with hasPwd 0, aliStatus 0 and wechatStatus 0. Today the popup says 请在【账户设置】中设置支付密码后提现, which mentions the password only. The user goes to account settings, sets a password, and learns about the binding only at a later attempt. Both popups lead to the same AccountSettingActivity route, so one visit would have been enough if the first popup had named both items.

The second gap is the balance. The header prints balanceCoin or balance from userAccount, so the screen already holds the amount that matters. Neither onDrawClick nor checkDrawAvailable reads it, though. With a balanceCoin of 0 and all settings in place, the header shows 0金币, yet a tap still opens DrawTypeActivity. With a missing password, the same user is sent off to configure an account that has nothing to withdraw.

For the settings, I want the decision about what is missing separated from the act of showing it. A small function takes the PaySetResponse, computes both conditions first, and returns the matching text, or null when nothing is missing. checkDrawAvailable then builds at most one ConfirmPopView from that text. This removes the two near-identical popup blocks, and the combined case becomes one more branch instead of a third copy of the same code.

I considered showing the two existing popups one after the other. That would need a callback for the moment the first popup closes, and it would still send the user to the same page twice. Joining the two existing sentences is no better, because both begin with the same 请在【账户设置】中 and the result would read badly. A separate sentence for the combined case is clearer: 请在【账户设置】中设置支付密码并绑定微信或支付宝后提现.

The single cases must keep their present wording. With hasPwd 0 and aliStatus 1, the user sees the password text both before and after. With hasPwd 1 and both statuses 0, the binding text stays as it is. One bound account is still enough, so hasPwd 1, aliStatus 0 and wechatStatus 1 returns null and the user passes. The order of the branches matters here: the combined condition has to come first, otherwise the password branch would catch it.

For the balance, I add a check that picks balanceCoin when drawType is 0 and balance otherwise. That is the same split the header uses for its main figure, so the button and the number beside it always refer to the same amount. The coin amount is formatted with %d and the cash amount with a decimal pattern, so their types probably differ. I read both as Number and compare the double value with zero, which avoids writing the comparison twice.

A missing userAccount needs care. The header fills its counts only when userAccount is not null, so this screen evidently tolerates being opened without it. In that case the balance is unknown, not empty, and blocking the button would take away something that works today. The check therefore answers true for a null account, the button is not dimmed, and a tap continues with the settings check as before.

The order inside onDrawClick also deserves thought. The existing toast for an absent payConfig stays first, since that case means the function is broken, whatever the balance is. The empty balance comes next, before the settings, because asking someone to set a password is pointless while there is nothing to withdraw. The toast distinguishes coins from cash: 暂无可提现金币 for drawType 0 and 暂无可提现余额 otherwise. I keep this check in onDrawClick, so checkDrawAvailable, which is public, still answers only the question about settings.

A toast after the tap is not quite enough, since the user should see beforehand that the button leads nowhere. I lower the alpha of card_draw to 0.5 when the balance is empty. I do not disable the view, because a disabled view would swallow the tap and the explanation with it. I also set the alpha only in the empty case, so whatever opacity the layout gives the card remains untouched for everyone else.

Two cash values show the effect. With balance 12.5 the header prints ¥12.50, the comparison 12.5 > 0 holds, and the tap goes on to the settings check as it does today. With balance 0.0 the header prints ¥0.00, the card is dimmed, and a tap gives the cash toast instead of opening DrawTypeActivity. A value such as 0.004 also prints ¥0.00 but still counts as positive. I accept that, because a minimum withdrawal amount is a rule for the withdrawal page, and I would not invent one here.

The two navigation helpers become one. goPaySettingPage and goBindingSettingPage both dismiss the popup and call AppNavigator.navigateIfLoggedIn with the same path, and a combined prompt has no sensible choice between them. Both are private, so nothing outside the class can depend on their names. confirmPopView stays a public lateinit property, and checkDrawAvailable keeps its name and its Boolean result. MyAccountActivity opens this screen by its route, which is unaffected.

One limit remains. Both payConfig and userAccount describe the state at the time they were passed in, and nothing in the click path fetches them again. A user who sets a password and comes back to this same screen probably still meets the prompt until the screen is reopened. That is how the present check works too, and curing it would need a fresh query whose shape I would have to check first. Naming both settings at once at least reduces how often it happens.

A test should pin down the four combinations of password and binding and the text each one gives, including that a single bound account suffices. It should also cover a zero and a positive amount for drawType 0 and for cash, with the other balance set to the opposite so that a mix-up shows. A null userAccount must still reach the settings check, and a null payConfig must still give its own toast even with an empty balance. Finally, a zero balance combined with a missing password must show the toast and no popup.

@@ -3,8 +3,9 @@
  * WithdrawRecordAdapter. A header shows the balance, the amount already withdrawn and a withdraw
  * button. loadData asks the presenter for the page at pageIndex3, and handleQueryCashOutList
  * appends the rows and tells refreshLayout whether more pages follow. The header button requires
- * payConfig, and it sends the user to account settings when no pay password is set or neither
- * WeChat nor Alipay is bound; otherwise it opens DrawTypeActivity.
+ * payConfig. It is dimmed and only shows a toast when the balance in userAccount is empty. When the
+ * pay password is not set, or neither WeChat nor Alipay is bound, one popup names everything that
+ * is missing and leads to account settings; otherwise the button opens DrawTypeActivity.
  */
 package com.dravator.basic.me.activity.account
 
@@ -45,6 +46,11 @@
     var userAccount: AccountDetailResponse? = null
     lateinit var confirmPopView: ConfirmPopView
 
+    companion object {
+        // Opacity of the withdraw button while there is nothing to withdraw.
+        private const val EMPTY_BALANCE_ALPHA = 0.5f
+    }
+
     override fun initViews() {
         leftBtn.visibility = View.VISIBLE
         super.initViews()
@@ -58,7 +64,13 @@
      */
     override fun getHeaderView(): View {
         val header = LayoutInflater.from(this).inflate(R.layout.layout_draw_list_header, flHeader, false)
-        header.findViewById<View>(R.id.card_draw).setOnClickListener { v: View -> onDrawClick(v) }
+        val drawCard = header.findViewById<View>(R.id.card_draw)
+        drawCard.setOnClickListener { v: View -> onDrawClick(v) }
+        // The button is dimmed but stays clickable, so that a tap can still explain why nothing
+        // can be withdrawn.
+        if (!hasWithdrawableBalance()) {
+            drawCard.alpha = EMPTY_BALANCE_ALPHA
+        }
         if (userAccount != null) {
             header.findViewById<TextView>(R.id.tv_draw_count).text = if (drawType == 0) changeTextSize(String.format("%d金币", userAccount!!.balanceCoin)) else String.format("¥%s", DecimalFormat("#0.00")
                     .format(userAccount!!.balance))
@@ -124,6 +136,12 @@
             ToastUtils2.show("提现功能异常，请稍后再试~")
             return
         }
+        // An empty balance is reported before the settings are checked, because setting a password
+        // or binding an account does not help while there is nothing to withdraw.
+        if (!hasWithdrawableBalance()) {
+            ToastUtils2.show(if (drawType == 0) "暂无可提现金币" else "暂无可提现余额")
+            return
+        }
         if (checkDrawAvailable()) {
             RouterManager.getInstance().build("/me/activity/account/DrawTypeActivity")
                     .withParcelable("payConfig", payConfig)
@@ -132,43 +150,56 @@
         }
     }
 
+    /**
+     * Tells whether userAccount holds anything to withdraw for this drawType: coins for drawType 0,
+     * cash otherwise. Without a userAccount extra the balance is unknown, not empty, so the result
+     * is true and the button is not blocked.
+     */
+    private fun hasWithdrawableBalance(): Boolean {
+        val account = userAccount ?: return true
+        val amount: Number = if (drawType == 0) account.balanceCoin else account.balance
+        return amount.toDouble() > 0.0
+    }
+
+    /**
+     * Returns the popup text for the settings that are still missing, or null when the user may
+     * withdraw. One bound account is enough, either WeChat or Alipay.
+     */
+    private fun missingSettingPrompt(config: PaySetResponse): String? {
+        val noPassword = config.hasPwd == 0
+        val noBoundAccount = config.aliStatus == 0 && config.wechatStatus == 0
+        return when {
+            // Has to come first, otherwise the password branch would hide the missing binding.
+            noPassword && noBoundAccount -> "请在【账户设置】中设置支付密码并绑定微信或支付宝后提现"
+            noPassword -> "请在【账户设置】中设置支付密码后提现"
+            noBoundAccount -> "请在【账户设置】中绑定微信或支付宝"
+            else -> null
+        }
+    }
+
     fun checkDrawAvailable(): Boolean {
-        // Returns false and shows a ConfirmPopView for the first unmet condition: first a missing
-        // password (hasPwd 0), then neither account bound. This relies on onDrawClick having
-        // already checked payConfig for null.
-        if (payConfig!!.hasPwd == 0) {
-            confirmPopView = ConfirmPopView(this, "请在【账户设置】中设置支付密码后提现", "去设置") { goPaySettingPage() }
+        // Returns false and shows a single ConfirmPopView that names every missing setting. This
+        // relies on onDrawClick having already checked payConfig for null.
+        val prompt = missingSettingPrompt(payConfig!!)
+        if (prompt != null) {
+            confirmPopView = ConfirmPopView(this, prompt, "去设置") { goAccountSettingPage() }
             confirmPopView.showPopupWindow()
             return false
         }
-        if (payConfig!!.aliStatus == 0 && payConfig!!.wechatStatus == 0) {
-            confirmPopView = ConfirmPopView(this, "请在【账户设置】中绑定微信或支付宝", "去设置") { goBindingSettingPage() }
-            confirmPopView.showPopupWindow()
-            return false
-        }
         return true
     }
 
     /**
-     * @description  去账户设置页面设置支付密码
+     * @description  去账户设置页面设置支付密码、绑定微信或支付宝
      *
      */
-    private fun goPaySettingPage() {
-        // Both popup actions dismiss the popup and then open the same account settings route
-        // through AppNavigator.navigateIfLoggedIn.
+    private fun goAccountSettingPage() {
+        // The pay password and the account binding share one settings route, so every prompt
+        // leads here.
         confirmPopView.dismiss()
         AppNavigator.navigateIfLoggedIn("/me/activity/account/AccountSettingActivity")
     }
 
-    /**
-     * @description  去账户设置页面绑定微信或支付宝
-     *
-     */
-    private fun goBindingSettingPage() {
-        confirmPopView.dismiss()
-        AppNavigator.navigateIfLoggedIn("/me/activity/account/AccountSettingActivity")
-    }
-
     override fun setPresenter(presenter: DrawListWrapper.Presenter) {
         this.presenter = presenter as DrawListPresenter
     }
